Terminal rows, and the confirmation shown on a long press, can reflect the wrong terminal. A reused row keeps the low-battery text, and for other connection types the icon, of the terminal it showed before. The confirmation never names its terminal, and "yes" acts on whatever the row holds at that moment: a disconnect question can end in a deletion if the connection drops first. Each row should show only its own terminal's state. The confirmation should name the pressed terminal, and "yes" should do only what was asked, leaving the terminal alone if its state no longer fits.

Two faults here share one cause. A RecyclerView holder is a temporary slot that gets bound to one terminal after another, but parts of this code treat it as if it belonged to a single terminal for good. The binding code leaves remnants of the previous terminal in the views, and the long-press confirmation reads the holder's deviceInfo field long after the press that opened it.

The status text is the simplest part to see. setDeviceStatus sets terminalStatus only when getBatteryPercentage() is below BatteryUtil.BATTERY_THRESHOLD_WARNING, and there is no other branch. Once a holder has shown battery_low_message, binding a well-charged terminal to it leaves that message in place. The same happens without any scrolling if a terminal is charged and its row is redrawn in the same holder.

The icon has the same shape. populateRow handles connection type 1 with the Wi-Fi drawable and type 2 with the Bluetooth drawable, and its switch has no default. If a holder first shows a type 2 terminal and then one whose type is 3, the second row carries a Bluetooth icon that says nothing true about it. Whether other types occur in practice depends on the payment library, but the existing comment already admits the case, so I prefer to settle it.

The long press matters more, because it can destroy something. The title is chosen from deviceInfo.isConnected() when the dialog is built, while the positive handler asks deviceInfo.isConnected() again when the user answers. Between those two moments the field can point to another terminal, or the same terminal can change state. The guard around the handler does not help: which is the button constant, -1 for the positive button, so deviceInfoList.size() > which holds even for an empty list.

Take a connected, registered terminal A. The user long-presses it and sees the disconnect_terminal title. Before the answer, A loses its connection and its entry reports isConnected() as false. Under the present lines, "yes" takes the else branch: A is marked unpaired, passed to removeDevice and dropped from the list. The user agrees to a disconnect and gets a deletion. With the new lines, the offered action is remembered as a disconnect, A is found not connected, the two disagree, and the rows are only redrawn.

The second example is about identity. The user presses registered but unconnected A, and the delete question opens. While it is open, the list is redrawn and the same holder is bound to B, also registered and unconnected. Today "yes" removes B, because the handler reads the field afresh. With the pressed terminal held in a local, the lookup finds A's entry by its device ID and removes A. B is not touched, wherever its row has ended up.

Holding the local reference alone is not enough. The list may be refilled with fresh DeviceInfo objects for the same terminals, in which case the object captured at the press no longer receives state changes. Asking it isConnected() could give an old answer and bring the first problem back in another form. So I look up the entry now in deviceInfoList by getDeviceId() and trust that one. If no entry matches, the terminal has already gone and there is nothing left to do to it.

When the state no longer fits the question, I considered carrying out the original request anyway. For a lost connection, calling disconnectDevice() with no argument is at best pointless, and since the call names no terminal it might affect a different one. For a delete question on a terminal that has since connected, removing a live terminal seems a poor surprise, and silently disconnecting it, as the code does now, is not what was asked either. Doing nothing to the terminal and redrawing is the cautious choice in both directions; the user can long-press again and get a question that matches.

The confirmation also ought to say which terminal it concerns. At present it shows a title and areyousure, and once rows have moved the user cannot tell which one was pressed. I put the friendly name above the existing question, joined from getFriendlyName() and the existing string. That needs no new string resource, and every translation of areyousure keeps working. This is a visible change in the message, and it is intended.

For the row views, I have to decide what "nothing special" looks like. Blanking the text and clearing the image would be easy, but a freshly inflated row currently shows whatever the layout defines when the battery is fine or the type is unknown. I do not want to change that first appearance. Reading getText() and getDrawable() in the ViewHolder constructor, before any binding has happened, captures exactly that state, and each later bind can put it back. A new row therefore looks as it does today, and a reused one looks like a new one.

Another route would be to leave the binding alone and stop holders from being reused, or to rebuild rows whenever the list changes. That throws away the purpose of the RecyclerView and would still leave the dialog reading a mutable field. Completing each branch of the binding is smaller and deals with the cause. The status colours need no such care, since setDeviceStatus already starts both views at gray on every bind before picking another colour.

I leave some things as they are. The low-battery notification is still posted whenever a low terminal is bound; how often it should appear is a separate decision. In the delete path the order stays the same: setPaired(false), then removeDevice, then removal from the list, then the redraw. An UnknownDeviceIdException is still logged and sent to Crashlytics, and the list keeps its entry. The "no" button still only dismisses the dialog.

The confirmed action goes into a method of the adapter rather than staying nested in the click listener. It works on deviceInfoList and the library, not on any view, and keeping it outside ViewHolder makes it harder to reach for the holder's field by habit. The settings fragment builds the adapter with an activity and a device list and uses the two static dialog helpers; the constructor and those helpers keep their signatures, so it needs no change.

Tests should bind one holder to a low-battery terminal of type 2 and then to a charged one of another type, and expect the layout's own text and icon. For the confirmation, they should open the disconnect question, turn the entry unconnected, answer yes and check that neither removeDevice nor disconnectDevice is called. They should also rebind the holder while a delete question is open and check that the pressed terminal is the one removed, including when its DeviceInfo has been replaced by another object with the same ID. The two plain cases, where nothing changes between question and answer, should still disconnect and delete as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -434,6 +435,53 @@
     }
 
     /**
+     * Returns the entry now in the list for the same terminal, or null if the terminal is gone.
+     * Matches by device ID, because a refresh may have replaced the DeviceInfo objects.
+     */
+    private DeviceInfo findListedDevice(DeviceInfo wantedDevice) {
+        for (DeviceInfo listedDevice : deviceInfoList) {
+            if (wantedDevice.getDeviceId().equals(listedDevice.getDeviceId())) {
+                return listedDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a confirmed long-press question: a disconnect if that was offered, otherwise a
+     * delete. The terminal's present state is looked up first; if it no longer fits the question,
+     * the terminal is left alone and the rows are only redrawn.
+     */
+    private void applyConfirmedAction(DeviceInfo pressedDevice, boolean disconnectOffered) {
+        DeviceInfo listedDevice = findListedDevice(pressedDevice);
+
+        // Example: a disconnect was offered and the connection dropped before the answer. Saying
+        // yes must not delete the terminal.
+        if (listedDevice == null || listedDevice.isConnected() != disconnectOffered) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        try {
+            // A connected device is disconnected through the library's no-argument call, and the
+            // list later refreshes through onDisconnected. Otherwise the device is marked
+            // unpaired, removed from the library and dropped from the list right away.
+            if (disconnectOffered) {
+                AdyenUtil.getAdyenLibrary().disconnectDevice();
+            } else {
+                listedDevice.setPaired(false);
+                AdyenUtil.getAdyenLibrary().removeDevice(listedDevice);
+                deviceInfoList.remove(listedDevice);
+            }
+            notifyDataSetChanged();
+        } catch (UnknownDeviceIdException e) {
+            // An unknown device ID leaves the list unchanged; only the error is recorded.
+            Crashlytics.log(Log.ERROR, TAG, e.getLocalizedMessage());
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Returns the position as the id, so after a removal an id no longer refers to the same
      * device.
      */
@@ -453,8 +501,15 @@
         private TextView terminalStatus;
         private ImageView connectionType;
         /**
-         * Set in populateRow; onClick and onLongClick act on whichever device was last bound to
-         * this holder.
+         * What the row layout shows before any binding. Binding puts these back where a terminal
+         * has nothing of its own to show, so a recycled row keeps nothing of an earlier terminal.
+         */
+        private final CharSequence defaultStatusText;
+        private final Drawable defaultConnectionIcon;
+        /**
+         * Set in populateRow and replaced whenever the holder is bound again. onClick and
+         * onLongClick read it at the moment of the touch; anything that runs later must keep its
+         * own reference.
          */
         private DeviceInfo deviceInfo;
 
@@ -465,6 +520,8 @@
             deviceArrowStatusArrow = itemView.findViewById(R.id.terminal_status_arrow);
             terminalStatus = (TextView) itemView.findViewById(R.id.terminal_status);
             connectionType = (ImageView) itemView.findViewById(R.id.device_connection_type);
+            defaultStatusText = terminalStatus.getText();
+            defaultConnectionIcon = connectionType.getDrawable();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -474,41 +531,28 @@
             // Unregistered rows do nothing on long press. Returning true at the end consumes the
             // event in both cases, so a long press never also triggers onClick.
             if (deviceInfo.isRegistered()) {
+                // The question and its answer belong to the terminal that was pressed. Both are
+                // fixed here, because this holder may be bound to another terminal, or the
+                // terminal may change state, while the confirmation is open.
+                final DeviceInfo pressedDevice = deviceInfo;
+                final boolean disconnectOffered = pressedDevice.isConnected();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-                if (deviceInfo.isConnected()) {
+                if (disconnectOffered) {
                     builder.setTitle(R.string.disconnect_terminal);
                 } else {
                     builder.setTitle(R.string.delete_terminal);
                 }
 
-                builder.setMessage(R.string.areyousure);
+                // Names the terminal, since its row may have moved by the time the user answers.
+                builder.setMessage(pressedDevice.getFriendlyName() + "\n\n" + activity.getString(R.string.areyousure));
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (deviceInfoList.size() > which) {
-                            try {
-                                // A connected device is disconnected through the library's
-                                // no-argument call, and the list later refreshes through
-                                // onDisconnected. Otherwise the device is marked unpaired, removed
-                                // from the library and dropped from the list right away.
-                                if (deviceInfo.isConnected()) {
-                                    AdyenUtil.getAdyenLibrary().disconnectDevice();
-                                } else {
-                                    deviceInfo.setPaired(false);
-                                    AdyenUtil.getAdyenLibrary().removeDevice(deviceInfo);
-                                    deviceInfoList.remove(deviceInfo);
-                                }
-                                notifyDataSetChanged();
-                            } catch (UnknownDeviceIdException e) {
-                                // An unknown device ID leaves the list unchanged; only the error
-                                // is recorded.
-                                Crashlytics.log(Log.ERROR, TAG, e.getLocalizedMessage());
-                                Crashlytics.logException(e);
-                            }
-                        }
+                        applyConfirmedAction(pressedDevice, disconnectOffered);
                     }});
                 builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
                 {
@@ -524,8 +568,8 @@
         }
 
         /**
-         * Connection type 1 gets the Wi-Fi icon and 2 the Bluetooth icon. Any other value leaves
-         * whatever icon the recycled holder showed before.
+         * Connection type 1 gets the Wi-Fi icon and 2 the Bluetooth icon. Any other value gets
+         * the row layout's own icon, whatever the recycled holder showed before.
          */
         public void populateRow(DeviceInfo deviceInfo) {
             this.deviceInfo = deviceInfo;
@@ -538,16 +582,19 @@
                 case 2:
                     connectionType.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_bluetooth_holo_light));
                     break;
+                default:
+                    connectionType.setImageDrawable(defaultConnectionIcon);
+                    break;
             }
             setDeviceStatus();
         }
 
         /**
-         * Sets the status text and posts a notification only when the battery is below the warning
-         * threshold; otherwise the text view is not touched. The colour starts as gray and then
-         * follows a priority: misconfigured (red), connected (green), registered (yellow), paired
-         * (gray). Example: a device that is both connected and registered is green, because the
-         * connected check comes first.
+         * Shows the low-battery text and posts a notification when the battery is below the warning
+         * threshold; otherwise the row layout's own status text is put back. The colour starts as
+         * gray and then follows a priority: misconfigured (red), connected (green), registered
+         * (yellow), paired (gray). Example: a device that is both connected and registered is
+         * green, because the connected check comes first.
          */
         private void setDeviceStatus() {
 
@@ -555,6 +602,9 @@
             if (deviceInfo.getBatteryPercentage() < BatteryUtil.BATTERY_THRESHOLD_WARNING) {
                 terminalStatus.setText(itemView.getContext().getString(R.string.battery_low_message));
                 NotificationUtil.createNotification(itemView.getContext(), NotificationUtil.Channel.BATTERY_NOTIFICATION_CHANNEL_ID, null, itemView.getContext().getString(R.string.battery_low_message), null, BatteryUtil.NOTIFICATION_BATTERY_ID, 0, null);
+            } else {
+                // Clears a warning left by an earlier terminal, or by this one before charging.
+                terminalStatus.setText(defaultStatusText);
             }
 
             deviceStatus.setBackgroundColor(itemView.getResources().getColor(R.color.terminal_connect_gray));
